The zoomable element mishandles a missing double-tap handler. When no double-tap handler is given, every update forces a new layout pass, even when nothing about the gestures changed. When a double-tap handler is removed, no new layout happens at all. Hashing an element without a double-tap handler also crashes.

A new layout pass should happen exactly when a tap or double-tap handler appears or disappears. The re-layout should see the handlers that were just applied. An element with no double-tap handler should behave like one with no tap handler.

Today `apply` decides whether to re-layout with `z || node.onDoubleTap == null`. Here `z` is true when the presence of the tap handler changed. The second half looks only at the double-tap handler the node already holds, never at the one being applied. That works only while the element's `onDoubleTap` is never null. In that case "the node has none yet" is the same as "one is appearing". But the class treats handlers as optional. `onTap` is null-checked everywhere, `toString` prints a null long-press handler, and `equals` compares `onDoubleTap` by identity, which copes with null. Only `apply` and `hashCode` assume a double-tap handler is always present.

Take a node that holds no double-tap handler and receives an element whose `onDoubleTap` is also null, with `onTap` unchanged. `z` is false, but `node.onDoubleTap == null` is true, so `invalidate()` runs. It keeps running on every later apply, because the node's handler is set back to null each time.

Now take a node holding a handler that receives an element with a null `onDoubleTap`. `z` is false and `node.onDoubleTap == null` is false, so no layout happens. The node silently stops having a double-tap handler, and whatever depends on that handler's presence keeps its stale layout. In the same case, `hashCode` calls `this.onDoubleTap.hashCode()` and throws.

The right test is the one already used for taps: compare presence before and after. I compute both presence checks against the node's current fields first. Then I store the new `onTap`, `onDoubleTap` and `mouseWheelZoom`. Only after that do I call `node.layoutInvalidator.invalidate()`. Today the invalidation happens before `node.onTap` and `node.onDoubleTap` are assigned. If the invalidator does any work synchronously, it sees the old handlers. Moving the call after the assignments costs nothing if it only schedules work, and is correct if it does not. The presence checks still have to be taken before the assignments, otherwise they would compare the new handlers with themselves.

I considered keeping the `node.onDoubleTap == null` clause and only adding the removal case. That would keep the needless invalidation on every apply for elements without a double-tap handler, which is the main waste. I also left the unconditional `measureNeeded`/`drawNeeded` marking alone. Its comment documents it as deliberate, and it does not touch the handler logic.

With the new lines, the first case above gives no invalidation: both sides are null and `onTap` is unchanged. The second case invalidates once, because the double-tap presence flips from present to absent. A node going from no handler to one still invalidates, as before. Two non-null handlers, with the tap presence unchanged, still give no invalidation, also as before.

`hashCode` needs the same null-safe treatment as `onTap`: 0 for null, otherwise the handler's hash. The `* 961` that leaves the empty long-press slot stays. For a non-null handler the value is unchanged, so existing hashes do not move. `equals` already handles null through its identity comparison, so it stays as it is, and equal elements still hash alike. The class header comment should say precisely when layout is invalidated, and the comment in `apply` needs rewriting because its "no double-tap handler is set yet" rule no longer holds.

A test should apply an element without a double-tap handler twice to a fresh node and expect no invalidation the second time. It should apply a handler-less element to a node that has one and expect exactly one invalidation, with the node's `onDoubleTap` already null when it happens. It should also check that `hashCode` on an element with a null `onDoubleTap` returns normally and matches an equal element's hash.

@@ -2,7 +2,8 @@
  * Layout element that creates and updates a zoomable node from a zoom state, a scroll gesture
  * policy, tap and double-tap handlers and a mouse-wheel policy. create builds a fresh node, and
  * apply copies the fields into an existing one. apply retargets a new zoom state to the node's
- * size and invalidates layout when the handler set changes. equals, hashCode and toString also
+ * size and invalidates layout when a tap or double-tap handler appears or disappears, after the
+ * new handlers are stored. Either handler may be null. equals, hashCode and toString also
  * fold in fixed settings that have no field.
  */
 package unnamed;
@@ -46,16 +47,20 @@
         node.drawNeeded = true;
         ScrollGesturePropagation scrollGesturePropagation = this.scrollGesturePropagation;
         ValueFunction function1 = this.onTap;
+        DoubleTapCallback doubleTap = this.onDoubleTap;
         node.scrollGesturePropagation = scrollGesturePropagation;
-        // Re-layout when a tap handler appears or disappears, or no double-tap handler is set yet
-        boolean z = (function1 == null) != (node.onTap == null);
-        if (z || node.onDoubleTap == null) {
+        // Re-layout only when a tap or double-tap handler appears or disappears. Both presence
+        // checks compare against the handlers the node holds before this apply.
+        boolean tapPresenceChanged = (function1 == null) != (node.onTap == null);
+        boolean doubleTapPresenceChanged = (doubleTap == null) != (node.onDoubleTap == null);
+        node.onTap = function1;
+        node.onDoubleTap = doubleTap;
+        MouseWheelPolicy wheelPolicy = this.mouseWheelZoom;
+        node.mouseWheelZoom = wheelPolicy;
+        // Invalidate only after the new handlers are stored, so the re-layout sees them.
+        if (tapPresenceChanged || doubleTapPresenceChanged) {
             node.layoutInvalidator.invalidate();
         }
-        node.onTap = function1;
-        node.onDoubleTap = this.onDoubleTap;
-        MouseWheelPolicy wheelPolicy = this.mouseWheelZoom;
-        node.mouseWheelZoom = wheelPolicy;
     }
 
     @Override
@@ -68,7 +73,7 @@
         }
         ZoomableElement zoomableElement = (ZoomableElement) obj;
         // zoomState and onTap use null-safe equals, while the policy and double-tap handler are
-        // compared by identity.
+        // compared by identity, which also matches two null double-tap handlers.
         if (!Intrinsics.areEqual(this.zoomState, zoomableElement.zoomState) || this.scrollGesturePropagation != zoomableElement.scrollGesturePropagation || !Intrinsics.areEqual(this.onTap, zoomableElement.onTap)) {
             return false;
         }
@@ -85,7 +90,8 @@
         int hashCode3 = (hashCode2 + (function1 == null ? 0 : function1.hashCode())) * 31;
         // Multiplying by 961 (31 times 31) leaves a zero slot for the always-null long-press
         // handler.
-        int hashCode4 = (this.onDoubleTap.hashCode() + hashCode3) * 961;
+        DoubleTapCallback doubleTap = this.onDoubleTap;
+        int hashCode4 = ((doubleTap == null ? 0 : doubleTap.hashCode()) + hashCode3) * 961;
         // The final 1237 accounts for the fixed false nested-scroll setting.
         return (this.mouseWheelZoom.hashCode() + hashCode4) * 31 + 1237;
     }
